The two buttons in the progress image layout always look and behave as clickable, even when no login model is bound. Until a model arrives, and again after the model is cleared, tapping either button silently does nothing, because the click has nowhere to go. The buttons should be enabled only while a model is bound and disabled otherwise, from the moment the binding is created. This should follow model swaps and full refreshes. It should not be touched when only the observed image string changes. Callers of the binding need no changes.

Right now the binding keeps the model in the inherited `state` field and wires both buttons to `ClickListener` instances with ids 1 and 2. When a click comes in, `onClick` reads `state` and calls `onRegisterClick` or `onForgotPasswordClick`. If `state` is null, nothing happens. The comment above the switch says exactly that: a null model makes either click do nothing. So the null case is handled, but only by swallowing the click. The user still sees two enabled buttons that do nothing when pressed.

This happens in two situations. The first is right after construction. The constructor ends with `invalidateAll`, which sets the mask to 0x4. The first `executeBindings` pass then passes null to `setImage` and attaches both listeners, but nothing ever changes the buttons' enabled state, so they keep whatever the layout gives them. The second is after `setViewModel(null)`. That stores null in `state` and sets 0x2. The image is re-read and becomes null, but the buttons stay as they were. The binding already knows exactly when the model changes, so it is the natural place to reflect that on the buttons.

I want the enabled state of both buttons to be derived from whether a model is bound, and recomputed by the normal binding pass. The question is which dirty bits should trigger that. The three bits are 0x1 for a change of the observed string, 0x2 for `setViewModel`, and 0x4 for `invalidateAll`. Only 0x2 and 0x4 can change whether `state` is null. A change of the string field cannot bind or unbind a model. So the buttons need their own mask of 0x6. The image keeps its 0x7 mask.

With a second mask next to the existing 0x7 test and the separate 0x4 test, the bare hex literals get hard to read. The header comment and `setViewModel` already explain each bit in prose. So I am giving the bits names: `DIRTY_IMAGE_FIELD`, `DIRTY_VIEW_MODEL`, `DIRTY_ALL`, plus the two derived masks `DIRTY_IMAGE_MASK` and `DIRTY_BUTTONS_MASK`. The values stay 0x1, 0x2, 0x4, 0x7 and 0x6. `onChangeImageUrlField`, `setViewModel`, `invalidateAll` and `executeBindings` still set and test the same bits, only by name. That keeps all the bit handling in one consistent style. It also means the new buttons mask is written as `DIRTY_VIEW_MODEL | DIRTY_ALL`, which states its intent, instead of a bare 0x6.

The actual work goes into a small private helper, `applyButtonState`. It calls `setEnabled` with the same value on `continueButton` and `cancelButton`. `executeBindings` calls it with `viewModel != null` whenever the buttons mask is dirty. It runs after the image update and before the listener attachment. Since both buttons share one rule, one helper keeps them from drifting apart. `setEnabled` is a plain `View` method on `Button`, so nothing new needs importing.

I also call the helper with false in the constructor, right after the tags are cleared. Without that, the buttons would look enabled between construction and the first pending-binding pass, which is the very gap this work is meant to close. The pass that follows `invalidateAll` then makes the same decision again with `viewModel` still null, so the two agree. The helper only touches the two buttons, which the super constructor has already set. It does not matter that `frameRoot` and the listeners are assigned later.

I considered another option: attach the click listeners only when a model is present, and detach them otherwise. The code argues against that. The listeners are attached only under 0x4, and the comment in `setViewModel` stresses that a model swap does not reattach them. Moving listener attachment onto the model bit would change when listeners are installed, for no gain. A button without a listener also still looks pressable. Disabling the view is what actually tells the user the button is unavailable, and a disabled view does not dispatch touch clicks at all.

I am keeping the null checks in `onClick`, on purpose. `setViewModel(null)` sets `state` immediately, but the buttons are only disabled when the next `executeBindings` pass runs. A click dispatched in between still reaches `onClick` with a null model. So the guard stays, and I am rewording the comment to say why it is still needed rather than describing it as the only line of defence.

Here is how the sequences play out today and afterwards. Take a freshly created binding that has had no model set. Today the first pass runs with mask 0x4: `setImage(null)`, listeners attached, buttons left enabled, and a tap does nothing. After the change, the buttons are disabled in the constructor. The same pass, with 0x4 and `viewModel` null, keeps them disabled, and the image and listeners are handled exactly as before.

Next, `setViewModel` is called with a model whose message field holds some string. The mask becomes 0x2, which passes both the image mask and the buttons mask. The image is re-read from `getMessage`, slot 0 is re-registered, and both buttons become enabled. If that field's value then changes, the mask is 0x1. The image mask fires, the buttons mask does not, and the buttons stay enabled without being touched. A later `setViewModel(null)` sets 0x2 again: `setImage(null)` and both buttons disabled.

A few other paths are worth checking. `invalidateAll` with a model bound sets 0x4, so the image is re-read, the buttons are enabled, and the listeners are reattached, the same as a model swap plus the listener work. `setVariable` with id 12 goes through `setViewModel`, so it gets the same behaviour. Other ids still return false and touch nothing. `hasPendingBindings` only compares the mask with zero, so naming the bits does not change it. None of this alters anything the data binder mapper relies on. The public constructor signature stays the same, and the mapper still builds the binding with the component and the view.

Several comments have to change so they stay true. The header gains a sentence about the enabled state and about which bits drive it. The `setViewModel` comment now refers to both masks instead of "the 0x7 test". The `invalidateAll` comment says that 0x4 passes both masks. The `onClick` comment explains the remaining null guard. The comment on the constructor's `-1L` initial mask still holds, because `invalidateAll` still replaces it with 0x4.

A test should cover the full lifecycle with pending bindings executed at each step. Right after construction, both buttons report not enabled. After the first pass with no model, they are still disabled. After `setViewModel` with a model and a pass, both are enabled and the image received the field's string. After setting the field's value and a pass, both are still enabled and the image shows the new string. After `setViewModel(null)` and a pass, both are disabled and the image received null. A last case should call `onClick` with id 1 and with id 2 while `state` is null, and check that neither model callback fires. That keeps the null guard in place.

@@ -2,8 +2,11 @@
  * Binds a frame holding a ProgressImageView and two buttons to a LoginBindings model, kept in the
  * inherited state field. executeBindings passes the model's getMessage string to the image view's
  * setImage. On a full refresh it attaches two ClickListener instances whose ids 1 and 2 lead
- * onClick to call onRegisterClick or onForgotPasswordClick. Three mask bits drive this: 0x1 when
- * the observed string changes, 0x2 when setViewModel swaps the model, and 0x4 for invalidateAll.
+ * onClick to call onRegisterClick or onForgotPasswordClick. Both buttons are enabled only while a
+ * model is bound, so they never look clickable when a click could not reach anything. Three mask
+ * bits drive this: 0x1 when the observed string changes, 0x2 when setViewModel swaps the model,
+ * and 0x4 for invalidateAll. The image follows all three bits; the enabled state of the buttons
+ * follows only 0x2 and 0x4, since a change of the observed string cannot bind or unbind a model.
  */
 package com.obvador.app.client.binding;
 
@@ -26,6 +29,28 @@
      */
     private static final ViewDataBinding.IncludedLayouts NO_INCLUDES;
     private static final SparseIntArray NO_VIEW_IDS;
+
+    /**
+     * Set when the observed image string changes.
+     */
+    private static final long DIRTY_IMAGE_FIELD = 0x1L;
+    /**
+     * Set when setViewModel stores a model, null included.
+     */
+    private static final long DIRTY_VIEW_MODEL = 0x2L;
+    /**
+     * Set by invalidateAll for a full refresh.
+     */
+    private static final long DIRTY_ALL = 0x4L;
+    /**
+     * Bits that make executeBindings re-read the image string.
+     */
+    private static final long DIRTY_IMAGE_MASK = DIRTY_IMAGE_FIELD | DIRTY_VIEW_MODEL | DIRTY_ALL;
+    /**
+     * Bits that make executeBindings decide again whether the buttons are enabled. The observed
+     * string is left out, as its changes cannot bind or unbind a model.
+     */
+    private static final long DIRTY_BUTTONS_MASK = DIRTY_VIEW_MODEL | DIRTY_ALL;
 
     // Bit mask of the bindings that still have to be re-evaluated
     private long mDirtyFlags;
@@ -64,6 +89,10 @@
         this.continueButton.setTag(null);
         this.cancelButton.setTag(null);
 
+        // No model is bound yet, so both buttons start disabled; the first pass after
+        // invalidateAll keeps them that way until setViewModel supplies a model.
+        applyButtonState(false);
+
         this.frameRoot = (FrameLayout) bindings[0];
         this.frameRoot.setTag(null);
 
@@ -81,7 +110,7 @@
         // ignored.
         if (fieldId == 0) {
             synchronized (this) {
-                mDirtyFlags |= 0x1L;
+                mDirtyFlags |= DIRTY_IMAGE_FIELD;
             }
 
             result = true;
@@ -97,10 +126,10 @@
         this.state = viewModel;
 
         synchronized (this) {
-            // Bit 0x2 falls within the 0x7 test, so the image is re-read from the new model and
-            // slot 0 is re-registered. The click listeners are not reattached, since that needs
-            // 0x4.
-            this.mDirtyFlags |= 0x2L;
+            // Bit 0x2 falls within both the image mask and the buttons mask, so the image is
+            // re-read from the new model, slot 0 is re-registered and the buttons are enabled or
+            // disabled to match. The click listeners are not reattached, since that needs 0x4.
+            this.mDirtyFlags |= DIRTY_VIEW_MODEL;
         }
 
         notifyPropertyChanged(12);
@@ -126,8 +155,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 0x4 reattaches both click listeners and also passes the 0x7 image test.
-            this.mDirtyFlags = 0x4L;
+            // 0x4 reattaches both click listeners and also passes the image and buttons masks.
+            this.mDirtyFlags = DIRTY_ALL;
         }
 
         requestRebind();
@@ -138,8 +167,9 @@
         final LoginBindings viewModel;
 
         // Id 1 comes from the listener on continueButton and id 2 from the one on cancelButton.
-        // Any other id falls through without effect, and a null model makes either click do
-        // nothing.
+        // Any other id falls through without effect. The buttons are disabled while no model is
+        // bound, but a click dispatched before the next pass can still arrive after setViewModel
+        // stored null, so a null model still makes either click do nothing.
         switch (id) {
             case 1:
                 viewModel = state;
@@ -212,7 +242,7 @@
 
         // Any of the three bits re-reads the field. With a null model, null is registered on slot
         // 0 and null is passed to setImage.
-        if ((dirtyFlags & 0x7L) != 0L) {
+        if ((dirtyFlags & DIRTY_IMAGE_MASK) != 0L) {
             ObservableField<String> viewModelCenterImage = null;
 
             if (viewModel != null) {
@@ -226,14 +256,29 @@
             }
         }
 
-        if ((dirtyFlags & 0x7L) != 0L) {
+        if ((dirtyFlags & DIRTY_IMAGE_MASK) != 0L) {
             this.progressImage.setImage(viewModelImageUrl);
         }
 
+        // A model swap or a full refresh decides whether the buttons can be used. A change of the
+        // observed string alone leaves them as they are.
+        if ((dirtyFlags & DIRTY_BUTTONS_MASK) != 0L) {
+            applyButtonState(viewModel != null);
+        }
+
         // Only a full refresh sets 0x4, so the listeners are attached once per invalidateAll.
-        if ((dirtyFlags & 0x4L) != 0L) {
+        if ((dirtyFlags & DIRTY_ALL) != 0L) {
             this.continueButton.setOnClickListener(this.primaryClickListener);
             this.cancelButton.setOnClickListener(this.secondaryClickListener);
         }
     }
+
+    /**
+     * Enables both buttons when a model is bound and disables them otherwise, so that a click is
+     * only offered when onClick has a model to forward it to.
+     */
+    private void applyButtonState(final boolean hasModel) {
+        this.continueButton.setEnabled(hasModel);
+        this.cancelButton.setEnabled(hasModel);
+    }
 }
